When a news article that is already on screen changes, for example because its title is corrected, the whole card is bound again, including the picture, although only one piece of it is different. That is wasted work and can make the image flicker.

An update to a visible article should refresh only the pieces of the card whose data changed and leave the rest untouched. Whatever is refreshed must match the new article. In particular, a published date that cannot be parsed must leave the date blank, not show the earlier one. Newly shown cards should still be filled in completely.

The adapter's comparator tells the paging library whether a matched row has changed, through areContentsTheSame, which is plain equality between oldItem and newItem. It says nothing about what has changed. With no further information, RecyclerView can only ask for the row to be bound again from scratch, and bind then goes through title, date, click handler, summary and image in one pass.

That is correct for a row that scrolls into view, because the holder may come from any other article. It is wasteful for a row that is already on screen and receives a corrected title. The image section runs again as well, so the picture is probably requested a second time. A change without a payload also normally lets the default item animator cross-fade between two holders, which is where a visible flash would come from.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use that pair instead of remembering the last bound item inside the holder and comparing there. A remembered item would save some view work, but the animator would still treat the change as a full one and could bring in a second holder, so the flash would remain.

The payload needs a vocabulary, so I introduce an enum, CardPart, with the values TITLE, DATE, LINK, SUMMARY and IMAGE. Each value carries a function that reads the field it depends on: title, publishedDate, techNewsArticleLink, summary and images.medium. getChangePayload keeps the parts whose field differs between the two items. Because the field is named beside the part, there is no separate chain of comparisons that could drift away from the list of parts.

The alternative is a Bundle or a handful of boolean flags. Both need a comparison and a matching lookup for every field. A set of enum values is shorter, and it makes merging trivial, which matters because RecyclerView can collect several payloads for one row before it binds it. The payload overload therefore takes the union of all the sets it receives.

I wrap the set in a small private class, ChangedParts, because the payload list is not exclusively ours. As far as I know, the paging library sends markers of its own, for instance when a placeholder turns into a loaded item. The holder has no content from the loaded item at that moment, since placeholder rows are skipped without binding, so treating such a marker as a partial update would leave the card partly empty or still showing another article. The overload compares the number of ChangedParts with the size of the whole list, and any foreign payload leads to a full bind.

An empty payload list also has to mean a full bind. RecyclerView passes an empty list for ordinary binds, and it may drop payloads when the view is not attached. In both cases changes is empty, and the call goes to the existing two-argument onBindViewHolder, so new and recycled cards are still filled in completely. The partial path uses getItem with a safe call, so a null item is skipped there too.

An empty set inside a ChangedParts is a different thing from an empty list. It arises when the two items are unequal only in a field that the card does not show. The list then has one element, the union is empty, and bind loops over nothing. The row stays as it is, which is right because nothing visible has changed. Returning null from getChangePayload in that situation would be a mistake, since null asks for a full bind.

For the holder I split bind by section, into bindTitle, bindDate, bindLink, bindSummary and bindImage, and the conditions inside the sections stay as they are. The existing two-argument bind keeps its signature and passes every CardPart. A new internal overload takes the set and dispatches with a when over the enum. The order of the enum values matches the order of the sections today, so a full bind runs them in the same sequence.

The click handler deserves a thought, because a listener set by an earlier bind holds on to the article it was given. If the link were not one of the parts, a corrected link would leave the card opening the old address. With LINK in the enum, any difference in techNewsArticleLink runs bindLink again, and a link that disappears sets the listener to null. When the link is equal, the old listener still carries the right value, so keeping it is safe.

Splitting out the date brings up a real gap in that section. The else branch clears tv_header when publishedDate is empty, but the catch for DateTimeParseException only logs. Whatever text the view already holds stays there. On a recycled holder that is another article's date, and on an in-place update it is the article's own earlier date. Updating the same holder in place makes the second case the normal one, so the catch has to clear the view as well. The log message stays the same.

Take an article whose title changes from "Chip news" to "Chip News" while everything else is equal. Under the present lines areContentsTheSame is false, no payload exists, and all five sections run. With the payload in place, getChangePayload yields a set with only TITLE, the overload finds one ChangedParts in a list of size one, and only bindTitle runs. The image view is not touched, and a load still in progress simply continues.

Now take an article whose publishedDate changes from "2024-05-01T10:00:00Z" to "2024-05-01T10:00:00". The second string has no offset, so Instant.parse throws. At present, a holder that showed the first date and is bound again with the second value keeps showing the first, because the catch writes nothing to tv_header. Afterwards the set contains only DATE, bindDate runs, the exception is logged, and tv_header becomes an empty string.

TechNewsFragment creates the adapter with no arguments, and that keeps working. Tests should pin down that a title-only difference produces a bind of the title alone, that two payloads naming TITLE and IMAGE lead to both being bound, that a list containing a foreign payload causes a full bind, and that an unparsable date leaves tv_header empty on a holder that previously showed a valid one. A case where only an undisplayed field differs is worth adding too, since it checks that an empty set is not mistaken for a full bind.

@@ -2,8 +2,9 @@
  * Shows paged tech-news cards in a RecyclerView and opens an article's link in
  * DashBoardWebActivity when its card is tapped. The paging library diffs incoming pages with the
  * comparator, then each visible row is bound through a holder that wraps one inflated
- * DashboardTechnewsBinding. Holders are recycled, so each bind sets or clears the title, date,
- * click handler, summary and image rather than relying on the previous state.
+ * DashboardTechnewsBinding. Holders are recycled, so a full bind sets or clears the title, date,
+ * click handler, summary and image rather than relying on the previous state. When an article on
+ * screen changes in place, only the parts of its card whose data differs are bound again.
  */
 package com.telrorix.app.homeView.technews.ui
 
@@ -50,9 +51,57 @@
                 newItem: TechNewsCardMetadata
             ): Boolean = oldItem == newItem
 
-        }
-    }
-
+            /**
+             * Names the card parts whose data differs. The set is empty when the items differ only
+             * in something the card does not show, and the row is then left as it is. Null is never
+             * returned, because it would ask for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: TechNewsCardMetadata,
+                newItem: TechNewsCardMetadata
+            ): Any = ChangedParts(
+                CardPart.values()
+                    .filter { it.source(oldItem) != it.source(newItem) }
+                    .toSet()
+            )
+
+        }
+    }
+
+
+    /**
+     * The parts of a card that can be bound separately, each with the item data it is drawn from.
+     * A full bind handles them in this order.
+     */
+    internal enum class CardPart(val source: (TechNewsCardMetadata) -> Any?) {
+        TITLE({ it.title }),
+        DATE({ it.publishedDate }),
+        LINK({ it.techNewsArticleLink }),
+        SUMMARY({ it.summary }),
+        IMAGE({ it.images.medium })
+    }
+
+    /** Change payload for a matched row: the parts whose data differs between the two items. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    override fun onBindViewHolder(
+        holder: TechNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. The paging library may also send payloads of its own,
+        // for example when a placeholder becomes an item, and those need a full bind as well.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all of them are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { item ->
+            holder.bind(item, holder.itemView.context, parts)
+        }
+    }
 
     override fun onBindViewHolder(holder: TechNewsViewHolder, position: Int) {
         // getItem yields null for placeholders not yet loaded, and such rows are skipped without
@@ -66,12 +115,37 @@
 
     inner class TechNewsViewHolder(private val binding: DashboardTechnewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Binds every part of the card, as a new or recycled holder needs. */
         fun bind(techNewsItem: TechNewsCardMetadata, context: Context) {
+            bind(techNewsItem, context, CardPart.values().toSet())
+        }
+
+        /** Binds only the given parts and leaves the rest of the card as it is. */
+        internal fun bind(
+            techNewsItem: TechNewsCardMetadata,
+            context: Context,
+            parts: Set<CardPart>
+        ) {
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.TITLE -> bindTitle(techNewsItem)
+                    CardPart.DATE -> bindDate(techNewsItem)
+                    CardPart.LINK -> bindLink(techNewsItem, context)
+                    CardPart.SUMMARY -> bindSummary(techNewsItem)
+                    CardPart.IMAGE -> bindImage(techNewsItem)
+                }
+            }
+        }
+
+        private fun bindTitle(techNewsItem: TechNewsCardMetadata) {
             if (!techNewsItem.title.isNullOrEmpty())
                 binding.root.findViewById<TextView>(R.id.tv_tech_title).text =
                     techNewsItem.title
             else
                 binding.root.findViewById<TextView>(R.id.tv_tech_title).text = ""
+        }
+
+        private fun bindDate(techNewsItem: TechNewsCardMetadata) {
             // Instant.parse accepts only an ISO-8601 instant with a zone designator, such as one
             // ending in Z; a local time with no offset throws and lands in the catch below.
             if (!techNewsItem.publishedDate.isNullOrEmpty()) {
@@ -88,12 +162,15 @@
 
                 } catch (e: DateTimeParseException) {
                     Log.e(TAG, "Date Parse Exception")
+                    // The view may still hold the date from an earlier bind.
+                    binding.root.findViewById<TextView>(R.id.tv_header).text = ""
                 }
             } else {
                 binding.root.findViewById<TextView>(R.id.tv_header).text = ""
             }
-
-
+        }
+
+        private fun bindLink(techNewsItem: TechNewsCardMetadata, context: Context) {
             // Without a link the listener is set to null, so a recycled card cannot open a
             // previous item's article.
             if (!techNewsItem.techNewsArticleLink.isNullOrEmpty())
@@ -112,6 +189,9 @@
                 }
             else
                 binding.root.findViewById<RelativeLayout>(R.id.ll_dashboard_tech).setOnClickListener(null)
+        }
+
+        private fun bindSummary(techNewsItem: TechNewsCardMetadata) {
             // Blank summaries of only whitespace hide the view here, while the title check above
             // treats them as text.
             if (!techNewsItem.summary.isNullOrBlank()) {
@@ -121,6 +201,9 @@
             } else {
                 binding.root.findViewById<TextView>(R.id.tv_description).remove()
             }
+        }
+
+        private fun bindImage(techNewsItem: TechNewsCardMetadata) {
             if (!techNewsItem.images.medium.isNullOrEmpty()) {
                 val imageViewAwareTechnews = ImageViewAware(
                     binding.root.findViewById<ImageView>(
